When the exercise training screen cannot load its data, the user is told nothing. On a first visit the screen stays empty. When the user returns after choosing another book, the previous book stays in place as if it were current. The only way to try again is to leave the screen and come back.

Please show in the book's counts line that loading or refreshing failed, and let the user tap that line to try again, with a sign that the new attempt is running. Book name, cover and list should stay as they are after a failed refresh, and the counts should return once loading succeeds.

The cause is the empty body of `onError`. The comment above it already admits the result: the views keep whatever they showed before, which is nothing on the first load. The request is sent only from `onResume`, so nothing on the screen itself can start another one. The user has to pause and resume the activity to get a second attempt, and nothing tells them that this would help.

The case after a successful load is less obvious but worse. The header comment says that the reload in `onResume` exists so that the screen refreshes after a return from `ChangeBookTrainingActivity`. If that reload fails, the old book name and list remain, and the user may start exercises for a book they have just switched away from. The KDoc on `onResume` claims that the list never holds stale data, which is true only when the response is successful. I have to correct that sentence together with the behaviour.

I want the message in `tv_tt_content`, which normally holds the unit, lesson and grammar counts. A toast would disappear and would leave nothing to tap. Clearing the whole screen after a failed refresh would throw away content that may still be useful. Replacing only the counts line keeps the name, cover and list, and a successful response writes that line again anyway. The field `adapter` tells me which wording fits: it is null until a response has succeeded, so null means "加载失败，点击重试" and non-null means "刷新失败，点击重试".

To retry, I need the request in a function that both `onResume` and the tap can call. Calling `onResume` from a click listener would run the superclass lifecycle code at the wrong moment, so the request moves into `loadHomePage` and `onResume` calls that after `super.onResume()`. The payload stays the same, including `sys_type` as the JSON number 4. When a retry is being offered and a new load starts, the line changes to "正在加载…" and stops accepting the retry tap. That gives feedback and also prevents a double tap from sending two requests. An ordinary resume without a preceding failure does not touch the line, so the counts do not flicker.

The click listener must exist only while there is something to retry. A `TextView` with a listener consumes touches, and `tv_tt_content` may sit inside a container that has its own click action, such as the one that opens the book chooser. I have not confirmed that nesting, but a permanent listener would break it silently. Passing null to `setOnClickListener` is not enough, because the view stays clickable after the first call, so `withdrawRetry` also sets `isClickable` to false. It does this only if a retry was offered, which leaves the view's initial state alone in the normal case.

Requests can overlap, since a user may retry, leave and return before the first answer arrives. Without a check, a late failure of the older request would replace good counts with an error. I therefore number the loads with `loadSerial`, and `onError` offers a retry only if its own number is still the latest. I do not filter successful responses, because they are all applied today and changing that is a separate decision. If an older success arrives after a newer failure, it fills the counts, so `onResponse` also withdraws the retry.

Take a first visit where request 1 fails. Today `onError` does nothing and the counts line stays as it was. With the change, `serial` and `loadSerial` are both 1 and `adapter` is null, so the line reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends request 2. If that succeeds, the counts appear and the line no longer reacts as a retry. Now take request 1 succeeding and request 2 failing after a book change. Today the old counts stay without comment, whereas the new line reads "刷新失败，点击重试" above the unchanged list.

`FindFragment` opens this activity with a plain `Intent`, and `TrainingTest` starts it directly, so neither needs to pass anything new. One assumption still has to be checked: `onError` is probably delivered on the main thread, as `onResponse` must be in order to set views, but the callback's dispatch code should confirm it.

Tests should pin down both failure texts, and that a tap sends exactly one further request while a second tap during loading sends none. They should also check that a success restores the counts and leaves `tv_tt_content` not clickable after a failure. The overlap deserves its own case: start two loads, let the second succeed, then fail the first, and expect the counts to remain.

@@ -3,6 +3,7 @@
  * followed by a list of its units and lessons. The data reloads in onResume and not in initData,
  * so the screen refreshes after the user returns from ChangeBookTrainingActivity or from the
  * record screen. Both of those are started from views set up in initView.
+ * If a load fails, the line with the counts says so, and a tap on it loads the data again.
  */
 package com.dormerel.jcstudentside.exerciseTraining
 
@@ -25,6 +26,12 @@
 
     private var adapter: EtAdapter? = null
 
+    // Number of the latest request, so that a late failure of an older one can be ignored.
+    private var loadSerial = 0
+
+    // True while tv_tt_content shows a failure and a tap on it starts a new request.
+    private var retryOffered = false
+
     override fun initView() {
         iv_wt_back.setOnClickListener { finish() }
         tv_wt_title.text = "同步练习"
@@ -40,11 +47,23 @@
     }
 
     /**
-     * Sends a new request on every resume, including the first one after creation. Each successful
-     * response replaces the adapter, so the list never holds stale data.
+     * Sends a new request on every resume, including the first one after creation.
      */
     override fun onResume() {
         super.onResume()
+        loadHomePage()
+    }
+
+    /**
+     * Requests the current book with its units and lessons. Each successful response replaces the
+     * adapter. After a failure the old list stays, and the user is offered a retry.
+     */
+    private fun loadHomePage() {
+        val serial = ++loadSerial
+        if (retryOffered) {
+            withdrawRetry()
+            tv_tt_content.text = "正在加载…"
+        }
         val jsonObject = JsonObject()
         // The number is added as a JSON number here, while the record screen gets the same value
         // as the string "4".
@@ -57,6 +76,7 @@
                     Glide.with(this@ExerciseTrainingActivity).load(Constant.mainImageUrl + response.resultData.bookContent.image)
                         .into(iv_tt_book)
                     tv_tt_name.text = response.resultData.bookContent.name
+                    withdrawRetry()
                     // The spaces inside the template set the visible gap between the unit, lesson
                     // and grammar counts.
                     tv_tt_content.text =
@@ -68,11 +88,28 @@
                     rv_wt.adapter = adapter
                 }
 
-                // On failure, the views keep whatever they showed before, which is nothing on the
-                // first load.
+                // On failure, only the line with the counts changes. The other views keep whatever
+                // they showed before, which is nothing on the first load.
                 override fun onError(request: Request, exception: Exception) {
+                    if (serial == loadSerial) offerRetry()
                 }
             })
+    }
+
+    /** Shows the failure in place of the counts and lets a tap on it load the data again. */
+    private fun offerRetry() {
+        retryOffered = true
+        // Without an adapter no load has succeeded yet, so there is nothing to refresh.
+        tv_tt_content.text = if (adapter == null) "加载失败，点击重试" else "刷新失败，点击重试"
+        tv_tt_content.setOnClickListener { loadHomePage() }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        tv_tt_content.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still consume taps.
+        tv_tt_content.isClickable = false
     }
 
     override fun setLayout(): Int = R.layout.activity_word_training
